When the live stream cannot start, the player screen leaves the user stuck. If the request for the play URL fails, a toast appears and the buffering overlay disappears. If LibVLC reports an error, the same happens. Either way the user is left with an empty black surface. The only ways out are to close the screen or to background it and come back, which re-requests the URL on resume.

The screen should instead keep a visible message saying playback failed and offering a retry. Tapping it should fetch the play URL again and return to the buffering state. This is most useful on flaky mobile networks.

Today GetLivePlayUrl calls showLoading and fires the request. The onFailure callback logs, shows the network toast, calls hideLoading and dismisses the process dialog. In MyHandler, the MediaPlayerEncounteredError case calls player.hideLoading() and shows the "该直播无法播放。" toast. In both paths the overlay LinearLayout, the spinner and the text all go to GONE. Nothing on screen invites another attempt. The only existing re-request is the GetLivePlayUrl call in onResume, which a user cannot trigger deliberately without leaving the screen.

The overlay already has a text view, progressText, that normally reads "正在缓冲中...". I want a third overlay state next to showLoading and hideLoading. I'll call it showRetry. It keeps liveplay_layoutprogress visible, hides the spinner, and sets progressText to "播放失败,点击重试". A boolean retryShown records that the prompt is up. A click listener set in onCreate on progressText calls GetLivePlayUrl, but only when retryShown is true. GetLivePlayUrl starts with showLoading, and showLoading clears retryShown and restores the buffering text. A second tap during the new request therefore does nothing. hideLoading clears the flag as well, so the flag never outlives the prompt.

I put the listener on progressText, not on the whole liveplay_layoutprogress layout. Making a possibly full-size overlay clickable could swallow taps meant for views under it. The close button is probably among them. The text is the thing the user reads, so it is the natural target. I also prefer reusing the existing request path over adding a separate retry request. GetLivePlayUrl already builds the URL from cid and the same callback handles the answer. A retry then behaves exactly like the refetch onResume already does.

One timing case needs care. The Playing case sends message 2 to loadingHandler with a 2000 ms delay, and message 2 calls hideLoading. If an error arrives within two seconds of Playing, that pending message would fire after showRetry and wipe the prompt away. So the error case first calls player.loadingHandler.removeMessages(2) and then showRetry. onFailure does the same, since a tap-triggered retry or a resume could fail shortly after a Playing event. removeMessages only drops pending messages, so the loadingHandler comment still holds: only the Playing case sends to it, always with 2.

Some paths stay as they are. The else branch of onSuccess, for a missing or empty URL or a destroyed screen, still calls hideLoading. An empty URL more likely means the channel is not live than a transient fault, and a destroyed screen must not offer anything. The LibVlcException catch also still only prints the trace, leaving the buffering overlay visible. Both toasts and the dismissProcessDialog call stay. The doc comment on GetLivePlayUrl currently says the overlay is hidden when the request fails or LibVLC reports an error. That becomes false, so I rewrite it to describe the retry prompt for those two cases.

A retry that succeeds goes through onSuccess again. It restarts LibVLC, clears the media list and plays index 0, and it also calls addHandler(mHandler) again. Registering twice probably already happens with the onResume refetch today, so a retry adds no new kind of behaviour here, though it is worth checking whether EventHandler deduplicates handlers.

Take a phone with no network. Today onFailure runs: the toast appears, liveplay_layoutprogress, progressText and layoutProgress all become GONE, and the surface stays black. With the new code the toast still appears, but the overlay stays visible without the spinner and reads "播放失败,点击重试". Tapping it calls GetLivePlayUrl, which shows the spinner and "正在缓冲中..." again and re-sends the request with the same cid. Now take a stream where LibVLC sends MediaPlayerEncounteredError one second after MediaPlayerPlaying. Today the error hides the overlay, and the delayed message 2 fires a second later to hide it again. Now the pending message is removed, the prompt appears, and it stays until tapped.

A Robolectric test built like the existing setup can drive the failure callback. It should check that progressText is visible with the retry text and that layoutProgress is GONE. Performing a click on progressText should then return the text to "正在缓冲中..." with the spinner visible. A click while the buffering text is shown should change nothing.

@@ -114,6 +114,15 @@
 			}
 		});
 
+		// While the retry prompt is shown, tapping its text asks the server for the play URL again.
+		progressText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (retryShown)
+					GetLivePlayUrl();
+			}
+		});
+
 		surfaceHolder = surface.getHolder();
 		// The buffer is fixed at 1024x768 whatever the view size, and the surface scales it to
 		// fit; setSurfaceSize below leaves it unchanged.
@@ -128,8 +137,9 @@
 
 	
 	/**
-	 * Shows the buffering overlay first. It is hidden when the request fails or the response has
-	 * no URL, two seconds after LibVLC reports Playing, or when LibVLC reports an error.
+	 * Shows the buffering overlay first. It is hidden when the response has no URL or two seconds
+	 * after LibVLC reports Playing; when the request fails or LibVLC reports an error it turns into
+	 * a retry prompt whose tap calls this method again.
 	 */
 	private void GetLivePlayUrl()
 	{
@@ -153,7 +163,8 @@
 					LivePlayActivity.this,
 					"网络请求失败,请检查手机网络",
 					Toast.LENGTH_SHORT).show();
-			hideLoading();
+			loadingHandler.removeMessages(2);
+			showRetry();
 			DialogTools.dismissProcessDialog();
 		}
 
@@ -212,8 +223,12 @@
 		}
 	};
 	
+	/** True while the overlay shows the retry prompt instead of the buffering spinner. */
+	boolean retryShown = false;
+
 	private void showLoading()
 	{
+		retryShown = false;
 		liveplay_layoutprogress.setVisibility(View.VISIBLE);
 		progressText.setText("正在缓冲中...");
 		progressText.setVisibility(View.VISIBLE);
@@ -222,10 +237,24 @@
 	
 	private void hideLoading()
 	{
+		retryShown = false;
 		liveplay_layoutprogress.setVisibility(View.GONE);
 		progressText.setText("正在缓冲中...");
 		progressText.setVisibility(View.GONE);
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the overlay up with the spinner hidden and a prompt in place of the buffering text;
+	 * tapping the prompt starts GetLivePlayUrl again.
+	 */
+	private void showRetry()
+	{
+		liveplay_layoutprogress.setVisibility(View.VISIBLE);
+		progressText.setText("播放失败,点击重试");
+		progressText.setVisibility(View.VISIBLE);
+		layoutProgress.setVisibility(View.GONE);
+		retryShown = true;
 	}
 
 	
@@ -265,7 +294,9 @@
 					break;
 				case EventHandler.MediaPlayerEncounteredError:
 					LogFile.d(TAG,"MediaPlayerEncounteredError");
-					player.hideLoading();
+					// A hide still pending from a recent Playing event would remove the prompt.
+					player.loadingHandler.removeMessages(2);
+					player.showRetry();
 					Toast.makeText(player, "该直播无法播放。",
 							Toast.LENGTH_SHORT).show();
 					break;
